The merchant welcome page tests only ever see an audit-status answer that arrives during the transaction that attaches the page. A real network answer comes later, but nothing covers the page while its status is still unknown. Nothing checks that it stays put in that state, or that it routes correctly once a late answer arrives. I want the test page to be able to hold the audit-status check open and answer it on demand. I also want cases that show the page waits, then routes a late "verifying" or "normal" answer the same way as an immediate one.

Today the test's WelcomePage swaps the merchant API for a dynamic proxy. When handleError is called, the proxy casts the first argument to a PairCallback and calls onPair with the stored status and the reason "资料不全" straight away. Because of that, routing for none, verifying and fail happens inside commitNow. For normal, only the welcome delay stands between attaching and routing. The first thing any test can observe is the page after it already knows its status.

The real client answers the audit check asynchronously, so there is always a window where the page is attached and visible but has no status. That window matters. If the page started a default route, finished the host activity, or began the welcome timer before the answer, users would see it, and the current tests could not catch it. There is also a second gap. The tests cannot tell whether routing depends on the callback arriving while the fragment is still inside its attach transaction, which is the only situation they exercise.

The natural place for this is the proxy the file already has. I will give WelcomePage an opt-in flag, deferAnswer. When it is set, the proxy stores the callback in a package-private field, pending, and does not call onPair. A small answer() method then hands the current status and the fixed reason to the stored callback and clears pending. The flag defaults to false, so every existing test keeps the synchronous behaviour and the same assertions.

I considered a second proxy or a separate page subclass for the deferred case, but that would duplicate the cast and the forwarding to the real ApiProvider. A flag on the same handler keeps one place that decides how handleError is answered. I also considered leaving status null to mean "do not answer". That would overload a field the tests already set per case, and it would still call onPair(null, ...) in the existing code path, which the page probably does not expect. A separate flag says what it means.

The reason string now has two users, the immediate answer and answer(). I will hoist it into a constant, REASON, on WelcomePage with the same value. The rejected-merchant test keeps its literal "资料不全" check, so that assertion stays exactly as strict as before. The comments on status and on the proxy handler describe the synchronous answer as the only path, so both need to be reworded. status is now read either when the page is attached or when answer() runs, and the handler either answers at once or keeps the callback.

Attaching the page should not be copied. I will move the body of showWelcome into a private helper that takes the deferral flag and returns the page. showWelcome keeps its signature and passes false. A new showWelcomeAwaitingStatus(token) passes true, leaves status unset and returns the page, so a test can choose the status after it has checked the waiting state. The token is still written before commitNow in both paths, because the page may read it during attach.

For the waiting state, the test should assert that pending is not null. That proves the check was actually made and is being held. It should then assert that nothing was started and the host is not finishing, and again after idling the main looper for 2000 ms, the same span the delay tests use. If the welcome timer wrongly started without a status, that idle would flush it and nextPage() would return an intent. This needs assertNotNull, so the JUnit import list grows by one.

Two examples show the difference. Today, showWelcome(verifying, "tok") yields a MerchantCommonActivity intent with "param_str" "tok" as soon as commitNow returns. With the new path, showWelcomeAwaitingStatus("tok") followed by nextPage() gives null. Then page.status = verifying and page.answer() produce the same MerchantCommonActivity intent with merchant_data_status, "param_str" "tok", and a finishing activity. For normal with an empty token, a late answer must still give null right after answer(). Only after idleFor of 2000 ms does the login page start. That shows the delay is not skipped because attach happened earlier.

Some edge cases. Calling answer() with nothing pending would throw a NullPointerException on the stored callback. That is acceptable in a test helper, because it can only mean a test misused it, and the failure points right at the call. Clearing pending before calling onPair means that if the page asked again while routing, the new callback would not be wiped out after being stored. answer() runs on the test thread, which under Robolectric is the main thread, the same thread the synchronous answer ran on, so the page sees no threading difference.

The new cases are a pending check that starts nothing, a late verifying answer that routes to the review status with the token, and a late normal answer that still waits for the welcome delay before going to login. No existing case is loosened, and the five synchronous routes are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,30 @@
 
     /** The welcome page; its merchant API answers the audit-status check at once with the given status. */
     public static class WelcomePage extends BaseMerchantWelcomeFragment {
+        /** The reason every answer carries; the rejected-merchant test expects it back as "param_str_2". */
+        static final String REASON = "资料不全";
+
         /**
-         * Read by the proxy each time handleError is called, so it must be set before the page is
-         * attached.
+         * Read by the proxy each time handleError is answered: at once when the page is attached,
+         * so it must be set before that, or when answer() is called if the answer is deferred.
          */
         MerchantApi.AuditStatus status;
+
+        /**
+         * When set before the page is attached, the proxy keeps the audit-status callback in
+         * pending instead of answering it, so the page can be checked while its status is unknown.
+         */
+        boolean deferAnswer;
+
+        /** The callback kept by a deferred audit-status check, or null if none is waiting. */
+        ApiProvider.PairCallback<MerchantApi.AuditStatus, String> pending;
+
+        /** Answers the waiting audit-status check with the current status and the fixed reason. */
+        void answer() {
+            ApiProvider.PairCallback<MerchantApi.AuditStatus, String> callback = pending;
+            pending = null;
+            callback.onPair(status, REASON);
+        }
 
         @Override
         public ApiProvider getNetClient() {
@@ -57,12 +77,18 @@
             final ApiProvider client = super.getNetClient();
             final MerchantApi merchantApi = (MerchantApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{MerchantApi.class}, (proxy, method, args) -> {
-                        // Only handleError is answered: its first argument is taken as a
-                        // PairCallback and receives the status with a fixed reason, which the
-                        // rejected-merchant test expects back as "param_str_2". Any other
+                        // Only handleError is handled: its first argument is taken as a
+                        // PairCallback, which either receives the status with the fixed REASON at
+                        // once or is kept in pending when deferAnswer is set. Any other
                         // MerchantApi call returns null.
                         if (method.getName().equals("handleError")) {
-                            ((ApiProvider.PairCallback<MerchantApi.AuditStatus, String>) args[0]).onPair(status, "资料不全");
+                            ApiProvider.PairCallback<MerchantApi.AuditStatus, String> callback =
+                                    (ApiProvider.PairCallback<MerchantApi.AuditStatus, String>) args[0];
+                            if (deferAnswer) {
+                                pending = callback;
+                            } else {
+                                callback.onPair(status, REASON);
+                            }
                         }
                         return null;
                     });
@@ -86,10 +112,24 @@
      * it is being attached.
      */
     private void showWelcome(MerchantApi.AuditStatus status, String token) {
+        attachWelcome(status, token, false);
+    }
+
+    /**
+     * Like showWelcome, but the audit-status check stays unanswered until the returned page's
+     * answer() is called; the status to answer with is set on the page before that.
+     */
+    private WelcomePage showWelcomeAwaitingStatus(String token) {
+        return attachWelcome(null, token, true);
+    }
+
+    private WelcomePage attachWelcome(MerchantApi.AuditStatus status, String token, boolean deferAnswer) {
         SharePreference.updateTokenString(activity, token);
         WelcomePage page = new WelcomePage();
         page.status = status;
+        page.deferAnswer = deferAnswer;
         activity.getSupportFragmentManager().beginTransaction().add(page, "welcome").commitNow();
+        return page;
     }
 
     /**
@@ -165,4 +205,45 @@
         assertPage(nextPage(), BaseMainActivity.class, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPendingAuditCheckStartsNothing() {
+        WelcomePage page = showWelcomeAwaitingStatus("tok");
+
+        assertNotNull(page.pending);
+        assertNull(nextPage());
+        assertFalse(activity.isFinishing());
+        // Even past the welcome delay nothing may start while the status is unknown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextPage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateVerifyingAnswerRoutesToTheReviewStatus() {
+        WelcomePage page = showWelcomeAwaitingStatus("tok");
+        assertNull(nextPage());
+
+        page.status = MerchantApi.AuditStatus.verifying;
+        page.answer();
+
+        Intent next = nextPage();
+        assertPage(next, MerchantCommonActivity.class, PageId.merchant_data_status);
+        assertEquals("tok", next.getStringExtra("param_str"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateNormalAnswerStillWaitsForTheWelcomeDelay() {
+        WelcomePage page = showWelcomeAwaitingStatus("");
+
+        page.status = MerchantApi.AuditStatus.normal;
+        page.answer();
+
+        assertNull(nextPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertPage(nextPage(), BaseCommonActivity.class, PageId.login);
+        assertTrue(activity.isFinishing());
+    }
 }
